The side drawer always lists every DrawerMenuItems value, and a screen has no way to leave one out. An entry that makes no sense at the moment still takes up a row and can be tapped.

Let the owner of a DrawerAdapter hide a single menu item and show it again at any time through setItemVisible(item, visible). Everything is shown by default, and the remaining items keep their declared order. Taps must still report the right item, and a checked row must stay with its item when rows move. Asking the list adapter for an item's position should return its actual row.

The list adapter takes its content straight from the enum. getCount returns DrawerMenuItems.values().length and getItem returns DrawerMenuItems.values()[position], so a row number and a declaration index are the same thing. That is simple, but it leaves no room for an item that exists in the enum and should not be on screen. The only way to drop an entry today is to remove it from the enum, which affects the whole program and cannot be reversed while the app runs.

I want the choice to sit with whoever owns the drawer. BaseActivity builds a DrawerAdapter with a listener and calls openDrawer on it, so a public method on DrawerAdapter is the natural entry point. The constructor can stay as it is: every item starts visible, so that activity keeps the full menu unless it asks for something else. A constructor argument listing the hidden items would be weaker, because the reason to hide an entry can change after the drawer has been built.

Inside the list adapter I replace the direct enum lookup with a list of visible items, mVisibleItems, filled from DrawerMenuItems.values(). Count and item lookup both read from it, so they cannot disagree. The alternative of keeping the row in place and making its view invisible is worse: it would probably leave a gap, and the position would still be counted. Another option is to pass the values to the ArrayAdapter and use its own add and remove, but add appends at the end, so a restored item would land in the wrong place without further work.

Order is the detail to get right when an item comes back. Enum constants compare by declaration order, so adding the item and calling Collections.sort on the list restores the documented order without any index arithmetic. The menu is a handful of entries at most, I expect, so the cost of sorting does not matter. Removing an item leaves the others in order already.

Take a menu of four items declared as A, B, C, D. Under the present lines getCount gives 4 and getItem(2) gives C, whatever the screen would prefer. Under the new lines the same calls give the same results until something is hidden. After setItemVisible(B, false), getCount gives 3, getItem(1) gives C and getItem(2) gives D. After setItemVisible(B, true) the count is 4 again and getItem(1) is B.

The less obvious part is the checked row. The class comment says a tap checks the row, and ListView stores that check by position, since this adapter does not claim stable ids. If C is checked at position 2 and B is then hidden, position 2 belongs to D, and the highlight would jump to an item nobody chose. So before changing the list I translate the checked position into an item, and afterwards I clear the choice and check the row where that item now sits, which is position 1 in this example.

If the hidden item is itself the checked one, there is no row to return to, so the choice is simply cleared. I do not remember it for later: when the item comes back it is unchecked, and the method's comment says so. When the list has no choice mode, or allows several checks, getCheckedItemPosition returns INVALID_POSITION and the method leaves the checks alone. Which mode the layout sets still has to be checked, but a single choice is the only one that fits a navigation drawer well.

To put the check back I need the row of a given item. ArrayAdapter has getPosition for that, yet the constructor hands it no backing array, so the inherited version searches an empty list and always answers -1. Overriding it to search mVisibleItems gives me the lookup and makes the adapter consistent with its own getItem. A hidden item yields -1, which doubles as the visibility test, so no separate query is needed.

Calling the method with the state an item already has should do nothing. Without that guard, showing B twice would add it to the list twice and produce a duplicate row. The guard also avoids a pointless refresh. When something does change, notifyDataSetChanged tells the list to lay itself out again, so the call belongs on the UI thread like any other view update. Hiding every item is allowed and leaves an empty list. The tap handler and the row views probably go through getItem with the position, in which case they follow without further work; that is worth confirming.

A test should pin down the default of all items in declared order, the count and lookup after hiding a middle item, and the restored order after showing it again, including for the first and last items. It should also repeat a hide and a show to prove no duplicates appear. With a single-choice list it should verify that the check moves with its item when an earlier one is hidden or shown, and that hiding the checked item leaves nothing checked. Finally, tapping a row below a hidden item must report the item displayed there. The comments that promise every enum value or a direct index into it have to change too.

@@ -1,6 +1,7 @@
 /*
  * Connects a side drawer to its menu list. It finds the DrawerLayout, list and cancel button
- * inside the given parent view, fills the list with every DrawerMenuItems value, and reports taps
+ * inside the given parent view, fills the list with every DrawerMenuItems value that has not been
+ * hidden through setItemVisible (none is hidden at first), and reports taps
  * to a DrawerClickListener. A tap checks the row, closes the drawer and then hands the chosen menu
  * item to the listener. The parent view must contain the drawer layout, list and cancel button,
  * since all three are used without null checks.
@@ -22,6 +23,11 @@
 import com.quaviria.android.R;
 import com.quaviria.android.utils.DrawerMenuItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter for Drawer
  *
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Show or hide a menu item. All items are visible until hidden here. Hiding the checked item
+     * clears the check, and it does not come back when the item is shown again.
+     * @param item Menu item to show or hide.
+     * @param visible True to show the item, false to hide it.
+     */
+    public void setItemVisible(DrawerMenuItems item, boolean visible) {
+        boolean isVisible = mDrawerAdapter.getPosition(item) >= 0;
+        if (isVisible == visible) {
+            return;
+        }
+
+        int checkedPosition = mDrawerList.getCheckedItemPosition();
+        DrawerMenuItems checkedItem = null;
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            checkedItem = mDrawerAdapter.getItem(checkedPosition);
+        }
+
+        mDrawerAdapter.setItemVisible(item, visible);
+
+        // The list keeps the check by position, so move it to the new row of the checked item.
+        if (checkedItem != null) {
+            mDrawerList.clearChoices();
+            int newPosition = mDrawerAdapter.getPosition(checkedItem);
+            if (newPosition >= 0) {
+                mDrawerList.setItemChecked(newPosition, true);
+            }
+        }
+    }
+
+    /**
      * MenuItem click event for the Drawer.
      */
     public class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -107,8 +143,13 @@
     public class DrawerListAdapter extends ArrayAdapter<DrawerMenuItems> {
 
         /**
-         * No backing array is passed; the overrides below read the menu straight from the enum, so
-         * items appear in declaration order.
+         * Visible menu items, always in declaration order.
+         */
+        private final List<DrawerMenuItems> mVisibleItems =
+                new ArrayList<DrawerMenuItems>(Arrays.asList(DrawerMenuItems.values()));
+
+        /**
+         * No backing array is passed; the overrides below read the menu from mVisibleItems.
          */
         public DrawerListAdapter(Context context) {
             super(context, R.layout.list_item_options_menu, R.id.tvOptionsMenuItemItemTitle);
@@ -116,13 +157,30 @@
 
         @Override
         public int getCount() {
-            return DrawerMenuItems.values().length;
+            return mVisibleItems.size();
         }
 
         @Override
         public DrawerMenuItems getItem(int position) {
-            // Position indexes the enum values directly: position 0 is the first declared item.
-            return DrawerMenuItems.values()[position];
+            // Position counts visible items only: position 0 is the first one not hidden.
+            return mVisibleItems.get(position);
+        }
+
+        @Override
+        public int getPosition(DrawerMenuItems item) {
+            // Gives -1 for a hidden item.
+            return mVisibleItems.indexOf(item);
+        }
+
+        private void setItemVisible(DrawerMenuItems item, boolean visible) {
+            if (visible) {
+                mVisibleItems.add(item);
+                // Enum values sort by declaration order, which puts the item back in its place.
+                Collections.sort(mVisibleItems);
+            } else {
+                mVisibleItems.remove(item);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
